The five push callbacks each carry their own copy of the same sequence: trace in, adjust the bean, post it to the bus, trace out. The callbacks for types 6, 7 and 8 differ only in the type number and the trace ids. Any change to how pushes reach the bus has to be made five times, and a missed copy would go unnoticed. Please have that sequence written once, so that each callback states only what is special about its category. The callback class names, trace ids, stamped values and posting order must stay as they are.

Each of the five callback classes implements `PushMsgCallback` directly and repeats the same frame in `onMsgPush`: `MethodTrace.methodIn` with an id, in all but `MsgPushForwarder` some assignments on the `PushMsgBean`, a `postEvent` call on the `busManager`, and `MethodTrace.methodOut` with the same id. Only the assignments say anything about the push category. In `PushType7Callback`, for example, two of the five statements are about type 7, and the other three are plumbing.

The cost is in maintenance rather than in wrong results today. If posting ever needs to change, the same modification has to land in five methods, and nothing in the compiler would point at one that was forgotten. The trace ids have a similar weakness, because each one is typed twice per class and a mismatch between the in and out calls would compile without complaint.

I put the frame into an abstract class, `BusPushCallback`, which takes the trace id as a constructor argument and implements `onMsgPush`. Between the trace-in call and the post it calls `stamp`, a protected method that does nothing by default. I make `onMsgPush` final there, so a category cannot skip the post or the tracing by accident. A category that needs to change the bean overrides `stamp` and nothing else.

Types 6, 7 and 8 share more than the frame, because each sets `mPushType` and replaces `messageSubType` with an empty array. Three identical overrides of `stamp` would only move the repetition, so I add a second small class, `TypedPushCallback`, which receives the push type and does both assignments. The empty array is still created for every message, as it is now, so no two beans share an instance.

`PopupPushCallback` does not fit that second class. It sets type 5 and turns on `mIsShowAnimation` and `mIsNeedPopup`, but it leaves `messageSubType` alone. Treating it as one more typed callback would wipe subtypes that subscribers receive today. It therefore extends `BusPushCallback` directly with its own `stamp`. `MsgPushForwarder` also extends `BusPushCallback` directly and overrides nothing, because it forwards the bean as received.

I considered replacing the five classes with one class that takes a lambda or a set of optional parameters. That would be shorter, but it would remove five public class names, and other code may refer to them. Optional parameters would also need a way to say "leave this field alone", which is harder to read than a missing override. Keeping the classes as thin subclasses preserves the names, and they stay inner classes with constructors that take no arguments, so whatever creates them should keep compiling.

Kotlin's visibility rules affect the shape of the base classes. A public class may not extend a private one, so `BusPushCallback` and `TypedPushCallback` have to be public as well. I make them nested rather than inner, since neither uses the enclosing `IPCMessageModuleInit` instance. An inner class can extend a nested class without trouble. The constructor properties are private, and `stamp` is protected, so the new surface stays small.

Take a ring-style example: a bean with `mPushType` 0 and `messageSubType` holding 1 and 2 arrives at `PushType6Callback`. Under the present lines, the trace enters 3599, the type becomes 6, the subtypes become empty, the bean is posted, and the trace leaves 3599. Under the new lines, `onMsgPush` enters 3599, `stamp` sets the type to the `pushType` value 6 and empties the subtypes, the same bean is posted, and the trace leaves 3599. If the same bean goes to `PopupPushCallback`, it is posted with type 5, both flags true and the subtypes 1 and 2 intact, before and after.

Failure behaviour also stays put. If an assignment or `postEvent` throws, `methodOut` is not reached in the present methods, and it is not reached in the shared one either. Wrapping the body in try and finally might be reasonable, but it would alter what the trace records, and that is a separate decision. `stamp` is called only from `onMsgPush`, never from a constructor, so the `pushType` and `traceId` properties are always set before they are read.

One detail needs a look when this is compiled. The trace ids and push types are literals at present, and a literal adapts to the parameter it is passed to, while a constructor property has a fixed type. I declare both as `Int`, which is probably what `MethodTrace` and `mPushType` take; if either were a different numeric type, the build would fail at once rather than misbehave. The argument to `postEvent` keeps the static type `PushMsgBean`, so overload or generic resolution should not shift.

Tests should pin down the observable result per category: which fields change, which do not, and that the very same bean instance is posted exactly once. The most valuable cases are a bean with non-empty subtypes sent through `PopupPushCallback` and `MsgPushForwarder`, where the subtypes must survive, and the same bean sent through types 6, 7 and 8, where they must be empty. I also extend the header comment, so that a reader knows where the shared sequence and the per-category changes now live.

@@ -3,7 +3,8 @@
  * application event bus. During the ahead-of-time init phase, the manager first gets the app's
  * files directory, then the network client info, and then reconnects. After that, five push
  * delegates are registered, one per push category. Each delegate takes a PushMsgBean, may
- * overwrite some of its fields, and posts it through BaseApplication's busManager. The
+ * overwrite some of its fields, and posts it through BaseApplication's busManager. Tracing and
+ * posting live in BusPushCallback; a category only overrides stamp() to change fields. The
  * low-priority phase does no work beyond tracing and returns true.
  */
 package com.jaltatia.tpmsgimplmodule
@@ -41,63 +42,47 @@
         return true
     }
 
-    inner class PopupPushCallback : PushMsgCallback {
+    // The one path from a push to the event bus: trace, stamp the bean, post it.
+    abstract class BusPushCallback(private val traceId: Int) : PushMsgCallback {
 
-        override fun onMsgPush(msg: PushMsgBean) {
-            MethodTrace.methodIn(3594)
+        // Overwrites the fields that are special to the category; by default none.
+        protected open fun stamp(msg: PushMsgBean) = Unit
+
+        final override fun onMsgPush(msg: PushMsgBean) {
+            MethodTrace.methodIn(traceId)
+            stamp(msg)
+            BaseApplication.getInstance().busManager.postEvent(msg)
+            MethodTrace.methodOut(traceId)
+        }
+    }
+
+    // Sets the push type and replaces any incoming subtypes with an empty array, so subscribers
+    // never see subtypes for these categories.
+    abstract class TypedPushCallback(traceId: Int, private val pushType: Int) : BusPushCallback(traceId) {
+
+        override fun stamp(msg: PushMsgBean) {
+            msg.mPushType = pushType
+            msg.messageSubType = intArrayOf()
+        }
+    }
+
+    inner class PopupPushCallback : BusPushCallback(traceId = 3594) {
+
+        override fun stamp(msg: PushMsgBean) {
             // The type and both flags are overwritten, so subscribers see type 5 with animation
             // and popup on, whatever the sender set.
             msg.mPushType = 5
             msg.mIsShowAnimation = true
             msg.mIsNeedPopup = true
-
-            BaseApplication.getInstance().busManager.postEvent(msg)
-            MethodTrace.methodOut(3594)
         }
     }
 
-    inner class MsgPushForwarder : PushMsgCallback {
+    // Forwards the bean exactly as received, without changing any field.
+    inner class MsgPushForwarder : BusPushCallback(traceId = 3583)
 
-        override fun onMsgPush(msg: PushMsgBean) {
-            MethodTrace.methodIn(3583)
-            // Forwards the bean exactly as received, without changing any field.
-            BaseApplication.getInstance().busManager.postEvent(msg)
-            MethodTrace.methodOut(3583)
-        }
-    }
+    inner class PushType6Callback : TypedPushCallback(traceId = 3599, pushType = 6)
 
-    inner class PushType6Callback : PushMsgCallback {
+    inner class PushType7Callback : TypedPushCallback(traceId = 3605, pushType = 7)
 
-        override fun onMsgPush(msg: PushMsgBean) {
-            MethodTrace.methodIn(3599)
-            msg.mPushType = 6
-            // Replaces any incoming subtypes with an empty array, so subscribers never see
-            // subtypes for type 6; types 7 and 8 below do the same.
-            msg.messageSubType = intArrayOf()
-            BaseApplication.getInstance().busManager.postEvent(msg)
-            MethodTrace.methodOut(3599)
-        }
-    }
-
-    inner class PushType7Callback : PushMsgCallback {
-
-        override fun onMsgPush(msg: PushMsgBean) {
-            MethodTrace.methodIn(3605)
-            msg.mPushType = 7
-            msg.messageSubType = intArrayOf()
-            BaseApplication.getInstance().busManager.postEvent(msg)
-            MethodTrace.methodOut(3605)
-        }
-    }
-
-    inner class PushType8Callback : PushMsgCallback {
-
-        override fun onMsgPush(msg: PushMsgBean) {
-            MethodTrace.methodIn(3611)
-            msg.mPushType = 8
-            msg.messageSubType = intArrayOf()
-            BaseApplication.getInstance().busManager.postEvent(msg)
-            MethodTrace.methodOut(3611)
-        }
-    }
+    inner class PushType8Callback : TypedPushCallback(traceId = 3611, pushType = 8)
 }
